Every service call in TrackerDataProvider spells out the same request handling by hand: falling back to the refresh strategy, building the call options from the overrides, and choosing the subscribe and observe schedulers. With eight copies in slightly different styles, a change to any of these rules has to be repeated eight times, and a missed copy would go unnoticed. We want these rules stated centrally, so that each public method shows only its own service call and result mapping. Signatures, defaults, threading, override handling and analytics registration must all stay as they are for callers.

All eight public methods have the same outer shape. Each one takes `overrides?.responseStrategy`, falls back to `NormalResponseStrategy(CacheMode.REFRESH)`, and invokes the result with a lambda. The lambda makes a single service call with an `ApiCallOptions` built from the supplied cache mode, `overrides?.retryOptions` and `overrides?.timeoutOptions`. The stream then gets `subscribeOn(Schedulers.io())` and `observeOn(MainThreadSchedulers.mainThread())`. Only the service call, and in some methods the mapping of its result, differs from one method to the next.

Nothing is wrong with what these methods do today. The problem is that the default strategy, the options and the threading are policy, yet they are written out as if each method decided them for itself. If one copy dropped `overrides?.timeoutOptions`, the caller's timeout setting would be ignored for that call alone. If `ApiCallOptions` accepts null there, which it must because `overrides` can be null, the compiler would not complain.

The copies have already drifted in style. `createV2Thing`, `deleteV2Thing` and `postV2Telemetry` name the lambda parameter `cacheMode`, while the other five rely on `it`. Some methods put each option on its own line, whereas `getV2DeviceCommands`, `getV2Thing` and `getV2Things` squeeze them in with an odd continuation indent. A reader has to compare the blocks closely to be sure that these differences mean nothing.

I want one private function per result kind. `requestData` serves the six methods that return an `Observable`, and `requestCompletion` serves `deleteV2Thing` and `postV2Telemetry`, which return a `Completable`. Both take the overrides and a lambda that receives a finished `ApiCallOptions`. A public method then passes its overrides along and says which service function to call, so it no longer deals with the cache mode or the schedulers.

One function for both kinds would be shorter still, but it does not fit the types. The strategy is invoked with an explicit type argument for data and without one for completion, and the two results have different RxJava types. Joining them would mean turning a `Completable` into an `Observable` and back, which adds operators to the stream merely to save a few lines. Two small functions that read alike are the more honest choice.

I also consider extracting only the construction of `ApiCallOptions`. That would remove the noisiest part, but the strategy fallback and the two scheduler operators would still be repeated in all eight methods. Those are precisely the rules where a missed copy would be hard to notice. The shared part should therefore cover everything from choosing the strategy to the hop onto the main thread.

The moment at which the options are built matters. The present lambdas create `ApiCallOptions` inside the block that the strategy runs, using the cache mode the strategy hands in. A strategy could run that block more than once with different modes, for instance to try a cache first and the network afterwards. The shared functions therefore build the options inside the strategy's lambda as well, so each run gets an instance with the mode for that run.

Take `getBleKey("a1", null)` as a first example. Today the fallback strategy is chosen, its lambda receives a cache mode, presumably `REFRESH`, and the service is called with "a1" and options holding that mode, a null retry value and a null timeout value. With `requestData`, the null overrides lead to the same fallback, the same mode and the same two nulls. The service receives equal arguments, and the `ResponseBody` still arrives on the main thread.

As a second example, take `updateV2Thing` with overrides that carry a custom strategy and retry options but no timeout. Today the custom strategy is invoked, and the options contain its cache mode, the given retry options and null. The same three values come out of `requestData`, in the same order. The mapping `obj as T` stays inside the method's own lambda, so it still runs within the strategy and before `observeOn`.

The generic signature needs some care. I give `requestData` the bound `T : Any`, because I have not checked whether the strategy's `invoke` places a non-null bound on its type parameter. With the bound, the function is acceptable in either case, and it costs nothing here: the methods use `ResponseBody`, a `T : Thing`, or a `List<T>`, and all of these are non-null types. I also keep the type arguments explicit at each call, so that inference does not have to work through the nested `map` lambdas.

`getV2Things` is the method with the most content of its own, and that content should stay where it is. The formatting of the date remains inside the lambda, so it is still evaluated whenever the strategy runs the call. The analytics registration and the final `things.map { it as T }` remain in the `map` step, ahead of the main-thread hop. Only the opening of the call and the closing scheduler chain change there.

A few comments have to follow the code. The remark in `createV2Thing` about the default refresh strategy belongs with the shared function, since the rule now lives there, while the remark about the unchecked cast stays beside the cast. The KDoc of `getBleKey` says that the strategy supplies the cache mode as `it`, which would no longer be true of that method. I reduce it to the part that matters to callers, namely that the raw body is theirs to read and close.

Nothing outside the class should need to change. `NetworkDependency` and the generated factory construct the provider with the client, the build config, the settings manager and the analytics object, and I leave that constructor alone. The public methods keep their names, parameters and return types, and both new functions are private. No new import is needed either, because every type they mention is already used by the present methods.

A test should pin the shared rules once per result kind, and then check each method for its own call. For `requestData` and `requestCompletion` alike, it is worth asserting that null overrides produce null retry and timeout values, and that a supplied strategy is used instead of the default. A fake strategy that runs its lambda twice with different cache modes would confirm that each run gets options with the matching mode. For `getV2Things`, the test should also check that the returned things are still registered with analytics.

@@ -119,23 +119,41 @@
             }
     }
 
+    /**
+     * Shared path of every call that returns data. When overrides is null or has no
+     * responseStrategy, the default refresh strategy is used. The options are built each time the
+     * strategy runs the lambda, with the cache mode it supplies for that run.
+     */
+    private fun <T : Any> requestData(
+        overrides: RequestOverrides?,
+        call: (ApiCallOptions) -> Observable<T>
+    ): Observable<T> {
+        return (overrides?.responseStrategy ?: NormalResponseStrategy(CacheMode.REFRESH)).invoke<T> { cacheMode ->
+            call(ApiCallOptions(cacheMode, overrides?.retryOptions, overrides?.timeoutOptions))
+        }.subscribeOn(Schedulers.io()).observeOn(MainThreadSchedulers.mainThread())
+    }
+
+    /**
+     * Counterpart of requestData for calls without a response body; the same rules apply.
+     */
+    private fun requestCompletion(
+        overrides: RequestOverrides?,
+        call: (ApiCallOptions) -> Completable
+    ): Completable {
+        return (overrides?.responseStrategy ?: NormalResponseStrategy(CacheMode.REFRESH)).invoke { cacheMode ->
+            call(ApiCallOptions(cacheMode, overrides?.retryOptions, overrides?.timeoutOptions))
+        }.subscribeOn(Schedulers.io()).observeOn(MainThreadSchedulers.mainThread())
+    }
+
     override fun <T : Thing> createV2Thing(
         thing: OnBoardThing,
         overrides: RequestOverrides?
     ): Observable<T> {
-        // When overrides is null or has no responseStrategy, the default refresh strategy is used.
         // Because T is erased, the cast inside map is not checked here; a wrong T surfaces as a
         // ClassCastException where the caller uses the value.
-        return (overrides?.responseStrategy ?: NormalResponseStrategy(CacheMode.REFRESH)).invoke<T> { cacheMode ->
-            trackerV2ExecutorData.service.createThing(
-                thing,
-                ApiCallOptions(
-                    cacheMode,
-                    overrides?.retryOptions,
-                    overrides?.timeoutOptions
-                )
-            ).map { it as T }
-        }.subscribeOn(Schedulers.io()).observeOn(MainThreadSchedulers.mainThread())
+        return requestData<T>(overrides) { options ->
+            trackerV2ExecutorData.service.createThing(thing, options).map { it as T }
+        }
     }
 
     /**
@@ -146,36 +164,22 @@
         id: String,
         overrides: RequestOverrides?
     ): Completable {
-        return (overrides?.responseStrategy ?: NormalResponseStrategy(CacheMode.REFRESH)).invoke { cacheMode ->
-            trackerV2ExecutorData.service.deleteThing(
-                id,
-                ApiCallOptions(
-                    cacheMode,
-                    overrides?.retryOptions,
-                    overrides?.timeoutOptions
-                )
-            )
-        }.subscribeOn(Schedulers.io()).observeOn(MainThreadSchedulers.mainThread())
-    }
-
-    /**
-     * The strategy supplies the cache mode as it; the raw ResponseBody goes to the caller
-     * unparsed, so reading and closing it is left to the subscriber.
+        return requestCompletion(overrides) { options ->
+            trackerV2ExecutorData.service.deleteThing(id, options)
+        }
+    }
+
+    /**
+     * The raw ResponseBody goes to the caller unparsed, so reading and closing it is left to the
+     * subscriber.
      */
     override fun getBleKey(
         id: String,
         overrides: RequestOverrides?
     ): Observable<ResponseBody> {
-        return (overrides?.responseStrategy ?: NormalResponseStrategy(CacheMode.REFRESH)).invoke<ResponseBody> {
-            trackerV2ExecutorData.service.getBleKey(
-                id,
-                ApiCallOptions(
-                    it,
-                    overrides?.retryOptions,
-                    overrides?.timeoutOptions
-                )
-            )
-        }.subscribeOn(Schedulers.io()).observeOn(MainThreadSchedulers.mainThread())
+        return requestData<ResponseBody>(overrides) { options ->
+            trackerV2ExecutorData.service.getBleKey(id, options)
+        }
     }
 
     /**
@@ -185,33 +189,26 @@
         id: String,
         overrides: RequestOverrides?
     ): Observable<ResponseBody> {
-        return (overrides?.responseStrategy ?: NormalResponseStrategy(CacheMode.REFRESH)).invoke<ResponseBody> {
-            trackerV2ExecutorData.service.getV2DeviceCommands(id, ApiCallOptions(it,
-                    overrides?.retryOptions,
-                    overrides?.timeoutOptions))
-        }.subscribeOn(Schedulers.io()).observeOn(MainThreadSchedulers.mainThread())
+        return requestData<ResponseBody>(overrides) { options ->
+            trackerV2ExecutorData.service.getV2DeviceCommands(id, options)
+        }
     }
 
     /**
      * Retry and timeout come only from overrides; if overrides is null, both are passed as null.
      */
     override fun <T : Thing> getV2Thing(id: String, overrides: RequestOverrides?): Observable<T> {
-        return (overrides?.responseStrategy ?: NormalResponseStrategy(CacheMode.REFRESH)).invoke<T> {
-            trackerV2ExecutorData.service.getThing(id, ApiCallOptions(it,
-                    overrides?.retryOptions,
-                    overrides?.timeoutOptions))
-                .map { obj -> obj as T }
-        }.subscribeOn(Schedulers.io()).observeOn(MainThreadSchedulers.mainThread())
+        return requestData<T>(overrides) { options ->
+            trackerV2ExecutorData.service.getThing(id, options).map { obj -> obj as T }
+        }
     }
 
     /**
      * The date is sent as a string formatted by DateUtils in the local timezone.
      */
     override fun <T : Thing> getV2Things(date: Date?, overrides: RequestOverrides?): Observable<List<T>> {
-        return (overrides?.responseStrategy ?: NormalResponseStrategy(CacheMode.REFRESH)).invoke<List<T>> {
-            trackerV2ExecutorData.service.getThings(DateUtils.defaultFormatWithLocalTimezone(date), ApiCallOptions(it,
-                    overrides?.retryOptions,
-                    overrides?.timeoutOptions))
+        return requestData<List<T>>(overrides) { options ->
+            trackerV2ExecutorData.service.getThings(DateUtils.defaultFormatWithLocalTimezone(date), options)
                 .map { things ->
                     // Replace the things registered with analytics by the fetched ones
                     Analytics.Helper.resetRegisteredThingsList()
@@ -231,7 +228,7 @@
                     // every thing even if a later cast fails at use.
                     things.map { it as T }
                 }
-        }.subscribeOn(Schedulers.io()).observeOn(MainThreadSchedulers.mainThread())
+        }
     }
 
     /**
@@ -243,17 +240,9 @@
         requestBody: RequestBody,
         overrides: RequestOverrides?
     ): Completable {
-        return (overrides?.responseStrategy ?: NormalResponseStrategy(CacheMode.REFRESH)).invoke { cacheMode ->
-            trackerV2ExecutorData.service.postV2Telemetry(
-                id,
-                requestBody,
-                ApiCallOptions(
-                    cacheMode,
-                    overrides?.retryOptions,
-                    overrides?.timeoutOptions
-                )
-            )
-        }.subscribeOn(Schedulers.io()).observeOn(MainThreadSchedulers.mainThread())
+        return requestCompletion(overrides) { options ->
+            trackerV2ExecutorData.service.postV2Telemetry(id, requestBody, options)
+        }
     }
 
     /**
@@ -264,15 +253,8 @@
         thing: UpdateThing,
         overrides: RequestOverrides?
     ): Observable<T> {
-        return (overrides?.responseStrategy ?: NormalResponseStrategy(CacheMode.REFRESH)).invoke<T> {
-            trackerV2ExecutorData.service.updateThing(
-                thing,
-                ApiCallOptions(
-                    it,
-                    overrides?.retryOptions,
-                    overrides?.timeoutOptions
-                )
-            ).map { obj -> obj as T }
-        }.subscribeOn(Schedulers.io()).observeOn(MainThreadSchedulers.mainThread())
+        return requestData<T>(overrides) { options ->
+            trackerV2ExecutorData.service.updateThing(thing, options).map { obj -> obj as T }
+        }
     }
 }
